The permission hook drives the permissions plugin by looking up each method on the runtime class of whatever object the plugin hands back: the API, the user, each group. When that class is not public, which is common for implementation classes behind a public interface, invoking the found method fails with an access error. Every call then quietly turns into null, false or an empty list, and groups are never given or removed. Lookups should resolve to a method that can actually be invoked, so that these calls work whatever visibility the plugin's implementation classes have.

Every operation in this hook follows the same pattern. It takes an object obtained from the permissions plugin, calls getClass() on it, asks that class for a public method by name with getMethod, and invokes the result. This happens for getAPI on the plugin object, getUser on the API object, then getPrefix, getActiveGroups, giveGroup, removeGroup and hasGroup on the user, getGroups on the API, and getName on each group object. The method name and parameter types are correct in each case. The weak point is the class the lookup starts from.

getMethod returns public methods, but the Method it returns belongs to whatever class declares it. If getUser hands back an instance of a package-private or private nested implementation class, getMethod("hasGroup", String.class) on that runtime class returns a Method whose declaring class is that hidden class. Reflection checks access against the declaring class when invoking. Calling code in another package then gets an IllegalAccessException, even though the same method is reachable through a public interface that the class implements. Plugins that expose an interface-based API and keep their implementations hidden produce exactly this situation.

In the present code that exception lands in each method's catch. In hasGroup, logFailure records it and the method returns false. In addGroup and removeGroup the call also returns false, so the group is never given or taken. In getPrefix the failure is swallowed without logging and the method returns null. getGroups and getAllGroups behave a little differently. If the user or API lookups fail, they return an empty list. If only the group objects are of a hidden class, the inner try around each getName call logs "Failed to get group name" once per group, and the method still returns an empty list. From the outside, every player looks as though they have no groups.

The fix belongs at the point where a method is looked up, not where it is invoked. I want one private helper, findMethod, that takes the target object, the method name and the parameter types, and returns a Method that can be invoked. It starts exactly as the code does today, with target.getClass().getMethod(name, parameterTypes). That keeps the present NoSuchMethodException when the method does not exist at all, and the present NullPointerException when the target is null. If the declaring class of the found method is public, it returns that method unchanged. Nothing differs for plugins whose classes are already public.

When the declaring class is not public, the helper searches the supertypes instead. It walks the superclass chain from the runtime class, and at each level it tries getMethod on that class if the class is public. It also recurses into the interfaces that level implements. It accepts a candidate only if the candidate's own declaring class is public, because a public class can inherit a method from a non-public superclass, and that method would fail the same way. A Method taken from a public interface or superclass dispatches virtually when invoked on the target, so the implementation class still does the work. Only the access check changes.

If no public supertype declares the method, the last resort is setAccessible(true) on the originally found method. Under a module system that call can throw a runtime exception. Every caller already catches Exception, so that case still ends in the same null, false or empty-list result, with the same logging as today. I prefer the public-supertype search to calling setAccessible every time. It is the standard way to reach a method through the type the plugin actually publishes, and it does not depend on the runtime allowing access checks to be suppressed.

I considered wrapping whole chains, for example one helper that returns the user object for a player. That would merge the lookup of getAPI and getUser and change how the methods read, but it would not fix the access problem on its own. The group objects inside getGroups, getAllGroups and getPrimaryGroup would still be looked up through their raw runtime class. Swapping each getClass().getMethod(...) call for findMethod(target, ...) one for one keeps every method's structure, its catch block, its log text and its return values exactly as they are, and fixes the access problem at every lookup. The order of calls is unchanged, and so is what each method returns on failure.

That means every lookup site changes. In getPrefix there are three. In getPrimaryGroup there are four, including the getName call on the first active group. Each of the addGroup overloads, removeGroup and hasGroup has three. getGroups has four, counting the lookup inside the per-group loop, and getAllGroups has three. The lookup on the plugin object itself is probably safe already, since a plugin's main class has to be public for the server to create it. I still route it through findMethod, so that one rule covers every lookup, and for a public class the helper returns the same method getMethod would.

The helper needs java.lang.reflect.Modifier to test visibility, so that import is added next to the existing Method import. The header comment says each call resolves the API and the user and then invokes a method by name. That stays true, but I want it to say how methods are now resolved, so the fallback to public supertypes is not a surprise to the next reader.

Take an example. A player holds the group "vip", and getUser returns an object of a non-public class that implements a public user interface declaring hasGroup(String). Today, hasGroup(player, "vip") finds hasGroup on the hidden class, invoke throws IllegalAccessException, logFailure reports it, and the result is false. With the change, findMethod sees the non-public declaring class, finds hasGroup(String) on the interface, and invoke returns true. The existing unboxing cast then yields true.

Take a second example. getGroups for a player whose active groups are two objects of a hidden group class named "default" and "vip". Today the user and getActiveGroups lookups may already fail. Even if they do not, each getName lookup fails, two warnings are logged, and the result is an empty list. After the change the result is ["default", "vip"], in the order getActiveGroups returned them. getPrimaryGroup, which takes the first entry, now returns "default" instead of null.

These are changes a caller will notice, and they are the point of the fix. Calls that used to fail against such a plugin now succeed. addGroup, both overloads, and removeGroup actually change the player's groups and return true. setPrimaryGroup delegates to addGroup, so it works too. Against plugins whose classes are public, every result stays exactly as before.

The edge cases to keep in mind are these. The method might exist only on the hidden class and on no public supertype; then the setAccessible fallback applies. A public class might inherit the method from a non-public parent; the check on the declaring class rejects that candidate and the search continues. Interfaces have no superclass, so the walk stops after their super-interfaces. Primitive parameter types such as long.class in the timed addGroup pass through the varargs unchanged, so the two-argument giveGroup is still matched exactly.

A test should pin down the behaviour with small fixtures in a separate package. One is a public interface with a method and a package-private class implementing it, with findMethod reached through the hook's public methods. The test should confirm that hasGroup returns true where it now returns false. It should confirm that getGroups returns both names in the source order. It should confirm that a method missing everywhere still leads to the logged failure and the same fallback value. A public implementation class should keep behaving as it does today.

@@ -4,11 +4,15 @@
  * by name; nothing is cached, so every call repeats these lookups. The hook counts as available
  * only if the plugin was enabled at construction. The methods do not check availability
  * themselves: a null plugin object makes getClass throw, and the catch returns null, false or an
- * empty list. Most failures are logged through logFailure.
+ * empty list. Most failures are logged through logFailure. Methods are looked up on the runtime
+ * class of each object; when that class is not public, the same method is taken from a public
+ * superclass or interface, or else made accessible, so that invoking it does not fail with an
+ * access error.
  */
 package com.taltevex.core;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -64,11 +68,11 @@
     public String getPrefix(Player player) {
         // Unlike the other reflective calls, a failure here is swallowed without logging.
         try {
-            Method getAPIMethod = ultraPermissions.getClass().getMethod(GET_API_METHOD);
-            Object ultraAPI = getAPIMethod.invoke(ultraPermissions);
-            Method getUserMethod = ultraAPI.getClass().getMethod(GET_USER_METHOD, String.class);
-            Object user = getUserMethod.invoke(ultraAPI, player.getName());
-            Method getPrefixMethod = user.getClass().getMethod("getPrefix");
+            Method getAPIMethod = findMethod(ultraPermissions, GET_API_METHOD);
+            Object ultraAPI = getAPIMethod.invoke(ultraPermissions);
+            Method getUserMethod = findMethod(ultraAPI, GET_USER_METHOD, String.class);
+            Object user = getUserMethod.invoke(ultraAPI, player.getName());
+            Method getPrefixMethod = findMethod(user, "getPrefix");
             return (String) getPrefixMethod.invoke(user);
         } catch (Exception ignored) {
             return null;
@@ -78,21 +82,21 @@
     @Override
     public String getPrimaryGroup(Player player) {
         try {
-            Method getAPIMethod = ultraPermissions.getClass().getMethod(GET_API_METHOD);
-            Object ultraAPI = getAPIMethod.invoke(ultraPermissions);
-            Method getUserMethod = ultraAPI.getClass().getMethod(GET_USER_METHOD, String.class);
+            Method getAPIMethod = findMethod(ultraPermissions, GET_API_METHOD);
+            Object ultraAPI = getAPIMethod.invoke(ultraPermissions);
+            Method getUserMethod = findMethod(ultraAPI, GET_USER_METHOD, String.class);
             Object user = getUserMethod.invoke(ultraAPI, player.getName());
 
             // The primary group is taken to be the first active group, so the answer depends on
             // the order the plugin returns.
-            Method getGroupsMethod = user.getClass().getMethod("getActiveGroups");
+            Method getGroupsMethod = findMethod(user, "getActiveGroups");
             @SuppressWarnings("unchecked")
             List<Object> groups = (List<Object>) getGroupsMethod.invoke(user);
 
             if (groups == null || groups.isEmpty()) return null;
 
             Object primaryGroup = groups.get(0);
-            Method getNameMethod = primaryGroup.getClass().getMethod(GET_NAME_METHOD);
+            Method getNameMethod = findMethod(primaryGroup, GET_NAME_METHOD);
             return (String) getNameMethod.invoke(primaryGroup);
         } catch (Exception e) {
             logFailure("getPrimaryGroup", player.getName(), e);
@@ -103,12 +107,12 @@
     @Override
     public boolean addGroup(Player player, String groupName) {
         try {
-            Method getAPIMethod = ultraPermissions.getClass().getMethod(GET_API_METHOD);
-            Object ultraAPI = getAPIMethod.invoke(ultraPermissions);
-            Method getUserMethod = ultraAPI.getClass().getMethod(GET_USER_METHOD, String.class);
-            Object user = getUserMethod.invoke(ultraAPI, player.getName());
-
-            Method giveGroupMethod = user.getClass().getMethod("giveGroup", String.class);
+            Method getAPIMethod = findMethod(ultraPermissions, GET_API_METHOD);
+            Object ultraAPI = getAPIMethod.invoke(ultraPermissions);
+            Method getUserMethod = findMethod(ultraAPI, GET_USER_METHOD, String.class);
+            Object user = getUserMethod.invoke(ultraAPI, player.getName());
+
+            Method giveGroupMethod = findMethod(user, "giveGroup", String.class);
             giveGroupMethod.invoke(user, groupName);
             return true;
         } catch (Exception e) {
@@ -120,15 +124,15 @@
     @Override
     public boolean addGroup(Player player, String groupName, int days) {
         try {
-            Method getAPIMethod = ultraPermissions.getClass().getMethod(GET_API_METHOD);
-            Object ultraAPI = getAPIMethod.invoke(ultraPermissions);
-            Method getUserMethod = ultraAPI.getClass().getMethod(GET_USER_METHOD, String.class);
+            Method getAPIMethod = findMethod(ultraPermissions, GET_API_METHOD);
+            Object ultraAPI = getAPIMethod.invoke(ultraPermissions);
+            Method getUserMethod = findMethod(ultraAPI, GET_USER_METHOD, String.class);
             Object user = getUserMethod.invoke(ultraAPI, player.getName());
 
 
             // The two-argument giveGroup takes a long, so days is widened, for example 30 becomes
             // 30L; the unit is up to the plugin.
-            Method giveGroupMethod = user.getClass().getMethod("giveGroup", String.class, long.class);
+            Method giveGroupMethod = findMethod(user, "giveGroup", String.class, long.class);
             giveGroupMethod.invoke(user, groupName, (long) days);
             return true;
         } catch (Exception e) {
@@ -141,12 +145,12 @@
     @Override
     public boolean removeGroup(Player player, String groupName) {
         try {
-            Method getAPIMethod = ultraPermissions.getClass().getMethod(GET_API_METHOD);
-            Object ultraAPI = getAPIMethod.invoke(ultraPermissions);
-            Method getUserMethod = ultraAPI.getClass().getMethod(GET_USER_METHOD, String.class);
-            Object user = getUserMethod.invoke(ultraAPI, player.getName());
-
-            Method removeGroupMethod = user.getClass().getMethod("removeGroup", String.class);
+            Method getAPIMethod = findMethod(ultraPermissions, GET_API_METHOD);
+            Object ultraAPI = getAPIMethod.invoke(ultraPermissions);
+            Method getUserMethod = findMethod(ultraAPI, GET_USER_METHOD, String.class);
+            Object user = getUserMethod.invoke(ultraAPI, player.getName());
+
+            Method removeGroupMethod = findMethod(user, "removeGroup", String.class);
             removeGroupMethod.invoke(user, groupName);
             return true;
         } catch (Exception e) {
@@ -158,12 +162,12 @@
     @Override
     public boolean hasGroup(Player player, String groupName) {
         try {
-            Method getAPIMethod = ultraPermissions.getClass().getMethod(GET_API_METHOD);
-            Object ultraAPI = getAPIMethod.invoke(ultraPermissions);
-            Method getUserMethod = ultraAPI.getClass().getMethod(GET_USER_METHOD, String.class);
-            Object user = getUserMethod.invoke(ultraAPI, player.getName());
-
-            Method hasGroupMethod = user.getClass().getMethod("hasGroup", String.class);
+            Method getAPIMethod = findMethod(ultraPermissions, GET_API_METHOD);
+            Object ultraAPI = getAPIMethod.invoke(ultraPermissions);
+            Method getUserMethod = findMethod(ultraAPI, GET_USER_METHOD, String.class);
+            Object user = getUserMethod.invoke(ultraAPI, player.getName());
+
+            Method hasGroupMethod = findMethod(user, "hasGroup", String.class);
             // A null result fails to unbox and throws, and the catch turns that into false.
             return (boolean) hasGroupMethod.invoke(user, groupName);
         } catch (Exception e) {
@@ -175,12 +179,12 @@
     @Override
     public List<String> getGroups(Player player) {
         try {
-            Method getAPIMethod = ultraPermissions.getClass().getMethod(GET_API_METHOD);
-            Object ultraAPI = getAPIMethod.invoke(ultraPermissions);
-            Method getUserMethod = ultraAPI.getClass().getMethod(GET_USER_METHOD, String.class);
-            Object user = getUserMethod.invoke(ultraAPI, player.getName());
-
-            Method getActiveGroupsMethod = user.getClass().getMethod("getActiveGroups");
+            Method getAPIMethod = findMethod(ultraPermissions, GET_API_METHOD);
+            Object ultraAPI = getAPIMethod.invoke(ultraPermissions);
+            Method getUserMethod = findMethod(ultraAPI, GET_USER_METHOD, String.class);
+            Object user = getUserMethod.invoke(ultraAPI, player.getName());
+
+            Method getActiveGroupsMethod = findMethod(user, "getActiveGroups");
             @SuppressWarnings("unchecked")
             List<Object> userGroups = (List<Object>) getActiveGroupsMethod.invoke(user);
 
@@ -190,7 +194,7 @@
             if (userGroups != null) {
                 for (Object group : userGroups) {
                     try {
-                        Method getNameMethod = group.getClass().getMethod(GET_NAME_METHOD);
+                        Method getNameMethod = findMethod(group, GET_NAME_METHOD);
                         String groupName = (String) getNameMethod.invoke(group);
                         if (groupName != null) {
                             result.add(groupName);
@@ -210,10 +214,10 @@
     @Override
     public List<String> getAllGroups() {
         try {
-            Method getAPIMethod = ultraPermissions.getClass().getMethod(GET_API_METHOD);
+            Method getAPIMethod = findMethod(ultraPermissions, GET_API_METHOD);
             Object ultraAPI = getAPIMethod.invoke(ultraPermissions);
             // Lists every group known to the API, not the groups of one user.
-            Method getGroupsMethod = ultraAPI.getClass().getMethod("getGroups");
+            Method getGroupsMethod = findMethod(ultraAPI, "getGroups");
 
             @SuppressWarnings("unchecked")
             List<Object> groups = (List<Object>) getGroupsMethod.invoke(ultraAPI);
@@ -222,7 +226,7 @@
             if (groups != null) {
                 for (Object group : groups) {
                     try {
-                        Method getNameMethod = group.getClass().getMethod(GET_NAME_METHOD);
+                        Method getNameMethod = findMethod(group, GET_NAME_METHOD);
                         String groupName = (String) getNameMethod.invoke(group);
                         if (groupName != null) {
                             result.add(groupName);
@@ -248,4 +252,48 @@
         return addGroup(player, groupName);
     }
 
+    /**
+     * Looks up a public method by name on the runtime class of target and returns a Method that
+     * can be invoked from here. Objects handed out by the plugin may belong to non-public
+     * implementation classes; a method found on such a class fails with IllegalAccessException
+     * when invoked, even though it implements a public interface or overrides a public superclass
+     * method. In that case the same method is taken from a public supertype, and only if there is
+     * none is the original method made accessible.
+     */
+    private static Method findMethod(Object target, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = target.getClass().getMethod(name, parameterTypes);
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+        Method publicMethod = findPublicMethod(target.getClass(), name, parameterTypes);
+        if (publicMethod != null) {
+            return publicMethod;
+        }
+        method.setAccessible(true);
+        return method;
+    }
+
+    private static Method findPublicMethod(Class<?> type, String name, Class<?>[] parameterTypes) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (Modifier.isPublic(current.getModifiers())) {
+                try {
+                    Method candidate = current.getMethod(name, parameterTypes);
+                    if (Modifier.isPublic(candidate.getDeclaringClass().getModifiers())) {
+                        return candidate;
+                    }
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared at this level; keep searching the interfaces and superclasses.
+                }
+            }
+            for (Class<?> iface : current.getInterfaces()) {
+                Method found = findPublicMethod(iface, name, parameterTypes);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
